The Battlefield tests check the rules mostly from one side. Shooting, sinking and defeat are only tested against the enemy fleet, so nothing shows that the player's fleet can be sunk and defeated by the same rules. Random deployment is only checked on the classic scenario, not on salvo. The salvo-mark test only checks that marks are gone after each turn, never that they were set on the right grid or that the enemy's marks survive the player's turn. The tests should cover both fleets and both scenarios, so that a rule broken on only one side gets caught.

The existing tests build a game through the shared `game` helper and then exercise one side at a time. `shotsHitOnceSinkShipsAndDefeatAFleet` sweeps every cell of the enemy grid with `enemyHitShipIndex`. It then asserts `isEnemyDefeated()` and `!isPlayerDefeated()`. `hitShipIndex`, the call that shoots at the player's fleet, appears only twice, in the salvo shot-count test, to sink the swimmer in each game. Nothing checks what it returns for water, land or ship cells. Nothing sweeps the player's grid until `isPlayerDefeated()` turns true. If the player-side bookkeeping were wrong, for example the defeat check never reporting the player as defeated, every current test would still pass.

I want a mirror test. It takes a fresh classic game and shoots every cell of the player's grid once. For each cell it checks the returned index against the grid's own `cellValue`, then checks that the player is defeated and the enemy is not. Because nothing has been hit yet, the expected value needs none of the `enemyWasHit` logic the enemy sweep uses. I read `cellValue(row, col)` just before shooting that cell and take `Math.max(-1, …)` of it.

For a bare land cell that holds -2, the expected result is `Math.max(-1, -2)`, which is -1. A water cell gives -1 directly. A cell holding ship 3 gives 3. After the sweep, one more shot at (0, 0) must return -100, the repeat-shot value already used for the enemy side. I also walk indices 0 to 5 to check that every `playerShip(i)` is sunk and every `enemyShip(i)` is not. That pins down that shots at one fleet never leak into the other.

I take the `cellValue` route rather than tracking which player cells were hit. The test can only call what the file already uses, and `cellValue` paired with `hitShipIndex` is exactly that. One thing still has to hold: `hitShipIndex` probably returns the same values as its enemy counterpart, index on a ship, -1 on an empty cell and -100 on a repeat. The salvo test treats it that way already, since a single call there sinks the swimmer and drops the shot count from 6 to 5.

The enemy-side test gets the matching strengthening. Once `isEnemyDefeated()` is true, the same six-index loop asserts that every enemy ship reports `isSunk()` and no player ship does. Today only the castle's `isSunk` is ever checked. Defeat could in principle be reported while some ship still has unhit cells, and this loop closes that gap.

Deployment is tested twenty times, always on "normal". The salvo scenario deploys the same fleets, probably on the same 12 by 10 board, since the salvo tests address cell (11, 9). But nothing checks that its ships land on their own terrain without overlap. I don't want to duplicate the whole loop or re-indent it inside a second loop. The cheapest faithful change is to alternate the scenario by round, `round % 2 == 0 ? "normal" : "salvo"`. That gives ten games of each with every existing assertion unchanged. The comment about twenty games must then say that the scenarios alternate.

The salvo shot-count test sinks the enemy bear and checks that the enemy's count drops to 5. It never rechecks the player's count after that. One more assertion that `shotsForTurn()` is still 5 shows that sinking an enemy ship costs only the enemy a shot, just as the earlier lines show the reverse for the swimmer.

The salvo-mark test places three marks with `canSalvoAt` and `canSalvoCell`. The file's own comments and asserts imply that `enemyMarked` reports the player's marks on the enemy's grid and `isMarked` the enemy's marks on the player's grid. Yet both are only ever asserted false, after clearing. A clear that works would pass even if marking never set anything. So before `startTurn` I assert that both report (2, 3) as marked and that neither reports (5, 5), which was never chosen.

After `startTurn` the existing comment says the enemy's marks stay until `prepareEnemyTurn`. Today that is checked only through `enemySalvoSize()` staying 3. I add `isMarked(2, 3)` being true at that point, so the grid mark and the list agree. After `prepareEnemyTurn` the existing `assertFalse(game.isMarked(2, 3))` then shows a real transition rather than a value that was never set.

No existing assertion is dropped or loosened, and the `game` helper keeps its signature and behaviour. Its other caller builds a salvo game through it and is unaffected. The new test uses only calls already present in the file, so no import changes are needed.

@@ -38,9 +38,10 @@
     public void randomDeploymentPutsEveryShipOnItsOwnTerrainWithoutOverlap() {
         // A grid with no ships gives each cell's bare terrain: -2 for land, -1 for water.
         BattleGrid terrain = new BattleGrid();
-        // Placement is random, so it is checked over twenty games.
+        // Placement is random, so it is checked over twenty games, alternating between the
+        // classic and the salvo scenario so that both deploy by the same rules.
         for (int round = 0; round < 20; round++) {
-            Battlefield game = game("normal");
+            Battlefield game = game(round % 2 == 0 ? "normal" : "salvo");
             int[] playerCells = new int[6];
             int[] enemyCells = new int[6];
             for (int row = 0; row < 12; row++) {
@@ -97,6 +98,33 @@
         }
         assertTrue(game.isEnemyDefeated());
         assertFalse(game.isPlayerDefeated());
+        // Defeat means every enemy ship is sunk, and none of the shots touched the player's fleet.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(game.enemyShip(i).isSunk());
+            assertFalse(game.playerShip(i).isSunk());
+        }
+    }
+
+    @Test
+    public void shotsAtThePlayerSinkItsShipsAndDefeatItsFleet() {
+        Battlefield game = game("normal");
+        assertFalse(game.isPlayerDefeated());
+        for (int row = 0; row < 12; row++) {
+            for (int col = 0; col < 10; col++) {
+                // Nothing has been hit yet, so the first shot at a cell returns the ship's index on
+                // a ship and -1 elsewhere, bare land included.
+                int expected = Math.max(-1, game.cellValue(row, col));
+                assertEquals(expected, game.hitShipIndex(row, col));
+            }
+        }
+        // Every cell has now been shot once, so any further shot is a repeat.
+        assertEquals("a repeat shot", -100, game.hitShipIndex(0, 0));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(game.playerShip(i).isSunk());
+            assertFalse(game.enemyShip(i).isSunk());
+        }
+        assertTrue(game.isPlayerDefeated());
+        assertFalse(game.isEnemyDefeated());
     }
 
     @Test
@@ -114,6 +142,8 @@
         ShipType bear = salvo.enemyShip(3);
         salvo.enemyHitShipIndex(bear.row, bear.col);
         assertEquals(5, salvo.enemyShotsForTurn());
+        // Sinking the enemy's bear costs the player nothing more.
+        assertEquals(5, salvo.shotsForTurn());
 
         swimmer = classic.playerShip(2);
         // In classic a sunk ship changes nothing; each side keeps one shot.
@@ -134,6 +164,11 @@
         }
         assertFalse(game.canSalvoAt(2, 3));
         assertFalse(game.canSalvoCell(2, 3));
+        // Each side's marks show on the grid they were put on, and a cell never chosen stays clear.
+        assertTrue(game.enemyMarked(2, 3));
+        assertTrue(game.isMarked(2, 3));
+        assertFalse(game.enemyMarked(5, 5));
+        assertFalse(game.isMarked(5, 5));
         assertEquals(3, game.playerSalvoSize());
         assertEquals(3, game.enemySalvoSize());
         for (int i = 0; i < cells.length; i++) {
@@ -145,6 +180,7 @@
 
         // startTurn clears only the player's salvo; the enemy's marks stay until prepareEnemyTurn.
         game.startTurn();
+        assertTrue(game.isMarked(2, 3));
         assertEquals(0, game.playerSalvoSize());
         assertFalse(game.enemyMarked(2, 3));
         assertEquals(3, game.enemySalvoSize());
